The Facebook sign-in flow gives up on a schedule the application cannot change. After the browser opens, the session checks the server for the access token every five seconds, at most thirty times, so about two and a half minutes. Both numbers are fixed deep inside the polling loop. On slow networks, or when the user needs longer to log in, that is too short. In a quick game menu it may be too long. Applications should be able to set how often the session checks and how many times it tries. The current defaults should stay when nothing is set.

Today startOAuth builds a session token, opens the Facebook dialog through midlet.platformRequest and then stays in the private awaitAccessToken loop until the server has an access token for that session. Each pass through the loop first sleeps for timeOutInSeconds*1000*5 milliseconds. The local timeOutInSeconds is fixed at 1, so every pass sleeps 5000 ms. Then the loop checks whether whileCounter has reached 30, increments it and calls getFeaturePhoneAccessToken. If the server answers with error code 2402, no token has arrived yet. When that happens on pass 30, the loop throws the "Facebook AccessToken Not Found" CloudException.

So the schedule is fixed by two numbers buried in the loop: a 5 second interval, written as a multiplier on a variable whose name suggests something else, and the literal 30, which appears twice. The gap is simple. A caller that builds a FacebookSession has no way to say "check every two seconds" or "give the user five minutes". The total window is a bit over 150 seconds of sleeping plus request time, and an application can only accept that or leave the flow.

I want two settings on the session, the poll interval in seconds and the maximum number of attempts. Each gets a setter and a getter. The defaults are exposed as public constants set to 5 and 30, so callers can refer to them and the current behaviour is the documented starting point. I am making them instance settings and not static ones. The pollActive, pollFinished and cancelRequested flags are static because cancellation has to work across instances. The schedule, though, is a property of the particular session object that a caller configured, next to its apiKey, secret and baseUrl.

I considered adding a constructor that takes the two numbers. The existing three-argument constructor is what the application manager and the tests call. A wider constructor would still need validation and would make the common case noisier. Plain setters keep `new FacebookSession(apiKey, secretKey, baseUrl)` working unchanged, and the defaults apply.

Validation should be strict and simple. An interval below 1 second makes no sense, because it would hammer the server or make Thread.sleep throw on a negative value. Zero or negative attempts would make the loop exit before it ever asks the server. Both setters throw IllegalArgumentException for values below 1. That exception is from the standard library and signals a programming error at the call site. It is not a server failure, so I do not wrap it in CloudException.

Threading needs some thought. startOAuth blocks, so a MIDlet almost certainly runs it on a worker thread, while the setters are likely called from the UI or setup thread. I make both fields volatile, in line with how the file already handles its cross-thread flags. In awaitAccessToken I also copy them into locals once, before the loop starts. If someone changes the settings while a poll is running, that run keeps a consistent schedule and the new values apply from the next startOAuth. The locals also replace the misleading timeOutInSeconds, which was really a unit factor for the 5 second sleep.

Inside the loop, three things change. The sleep uses the precomputed millisecond interval. The pass-count check compares against the local maximum. The check that raises the "not found" CloudException on the last 2402 compares against the same local. The interval is computed as pollIntervalSeconds * 1000L, so the multiplication is done in long and cannot overflow int even for very large intervals.

The loop keeps its exact shape. When the attempt limit is reached, whileCounter >= maxAttempts still leads to break and a null return. A 2402 on the final pass throws, and so does a CloudException with any other error code. Any other exception is logged and the loop keeps going. Keeping that shape means the two exit paths work as before, now against a configurable count. I leave the timeOut string passed in the getFeaturePhoneAccessToken URL and in the signed params as "1". That value is part of the request the server understands and is a separate thing from the client-side sleep, so changing it would change the protocol.

With the defaults, here is a worked example. A new FacebookSession with nothing set gets pollIntervalMillis = 5 * 1000L = 5000 and maxAttempts = 30. That matches the current timeOutInSeconds*1000*5 = 5000 and the literal 30, so the ZapakManager flow and the tests behave exactly as now. A caller that sets the interval to 2 and the attempts to 90 gets a 2000 ms sleep before each of up to 90 requests. That is about three minutes of waiting, and the CloudException is thrown only if pass 90 still gets 2402. Under the present lines the same caller has no such option and gets 5000 ms and 30 passes regardless.

One edge case is worth documenting rather than changing. cancelPolling sets cancelRequested and busy-waits on pollFinished. The loop only checks cancelRequested at the top, before the sleep, so a cancel has to wait for the sleep and the following request to finish. With a larger interval, cancelPolling blocks for up to that longer interval. Sleeping in slices so cancellation comes sooner would change cancellation timing even for default users, which the task does not ask for. I leave it alone and keep the interval choice in the caller's hands.

The documentation has to follow. The startOAuth javadoc says it "polls the server" but gives no schedule. I add that it polls at the configured interval up to the configured number of attempts, with 5 seconds and 30 attempts by default. I also add that a CloudException is thrown if the server still reports no token on the last poll. The existing @return text about null on cancellation or ending without a token stays true, because break-on-limit still returns null when the last attempt failed for another reason. The "give up after 30 attempts" comment in the loop would become false, so it now refers to the configured number.

Nothing else in the class depends on these values. fetchProfile, fetchFriends and exchangeCodeForToken do not poll. The static cancelPolling logic is untouched, and the finally block in startOAuth still resets pollActive and pollFinished.

A test should pin down several things. A fresh session reports 5 and 30 from the getters. Setting 0 or a negative value on either setter throws IllegalArgumentException and leaves the previous value in place. The interval and attempt count actually drive the loop: with the interval set to 1 and attempts set to 2, a server that keeps answering 2402 produces two requests and then the "Facebook AccessToken Not Found" CloudException after roughly two seconds of sleeping, not thirty requests. A server that returns a token on the first request should still give that token back no matter how the limits are set.

A test could also change the settings on another thread while startOAuth is running and check that the current run keeps its starting values. That is harder to make deterministic, and the snapshot into locals is simple enough that reviewing it is probably sufficient.

@@ -30,6 +30,14 @@
 	}
 	private static volatile boolean pollActive = false;
 
+	/** Default number of seconds startOAuth waits between two access token polls. */
+	public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+	/** Default number of access token polls startOAuth makes before giving up. */
+	public static final int DEFAULT_MAX_POLL_ATTEMPTS = 30;
+
+	private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+	private volatile int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+
 	/**
 	 * Constructor to initialize the apikey, secret and base URL
 	 * 
@@ -44,6 +52,50 @@
 		this.baseUrl=baseUrl;	  
 	}
 
+
+	/**
+	 * Sets how long startOAuth waits between two polls for the access token.
+	 * The new value is used from the next call to startOAuth.
+	 * 
+	 * @param seconds
+	 *            the interval in seconds, must be at least 1
+	 */
+	public final void setPollIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Poll interval must be at least 1 second : " + seconds);
+		}
+		this.pollIntervalSeconds = seconds;
+	}
+
+	/**
+	 * @return the number of seconds startOAuth waits between two polls for
+	 *         the access token
+	 */
+	public final int getPollIntervalSeconds() {
+		return pollIntervalSeconds;
+	}
+
+	/**
+	 * Sets how many times startOAuth polls for the access token before it
+	 * gives up. The new value is used from the next call to startOAuth.
+	 * 
+	 * @param attempts
+	 *            the number of polls, must be at least 1
+	 */
+	public final void setMaxPollAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Max poll attempts must be at least 1 : " + attempts);
+		}
+		this.maxPollAttempts = attempts;
+	}
+
+	/**
+	 * @return the number of times startOAuth polls for the access token
+	 *         before it gives up
+	 */
+	public final int getMaxPollAttempts() {
+		return maxPollAttempts;
+	}
 
 	/**
 	 * Fetches the friends of the facebook user with the passed accessToken.
@@ -141,6 +193,12 @@
 	/**
 	 * Opens the facebook OAuth dialog in the device browser and polls the
 	 * server for the resulting access token.
+	 * <p>
+	 * The server is polled every getPollIntervalSeconds() seconds, at most
+	 * getMaxPollAttempts() times (by default every 5 seconds, 30 times). If
+	 * the server still reports no token on the last poll, a CloudException
+	 * is thrown.
+	 * </p>
 	 * 
 	 * @param midlet
 	 *            the MIDlet used to open the browser
@@ -203,7 +261,8 @@
 		try {
 		
 
-			long timeOutInSeconds=1;
+			long pollIntervalMillis = pollIntervalSeconds * 1000L;
+			int maxAttempts = maxPollAttempts;
 
 			String browserUrl="https://m.facebook.com/dialog/oauth/?display=touch" 
 					+ "&client_id="+fbAppId
@@ -221,9 +280,9 @@
 			pollActive =true;
 			pollFinished = false;
 			while(!cancelRequested){
-				Thread.sleep(timeOutInSeconds*1000*5);
-				// give up after 30 attempts
-				if(whileCounter >= 30){
+				Thread.sleep(pollIntervalMillis);
+				// give up after the configured number of attempts
+				if(whileCounter >= maxAttempts){
 					break;
 				}
 				whileCounter++;				
@@ -245,7 +304,7 @@
 				} catch (CloudException aex) {
 					if(aex.getErrorCode()==2402){						
 						Logger.log(" No AccessToken Received in Attempt  :  "+whileCounter);
-						if(whileCounter == 30){
+						if(whileCounter == maxAttempts){
 							throw new CloudException("Facebook AccessToken Not Found. Either your OAuth failed or User has not initiated it yet");
 						}
 					}else{
